Once a status check is scheduled, the caller cannot call it off, so the listener can still be called seconds later, when the screen that asked may be gone. Let callers abandon a pending check and get no further callbacks; callers who don't need this stay as they are.

scheduleStatusCheck returns nothing today. It creates a Handler on the calling thread, schedules a TimerTask with a 3000 ms delay, and keeps both the Handler and statusCheckTimer as locals. Once the method returns, nobody outside can reach either of them. A caller that loses interest can only ignore the callbacks inside its own listener, and the listener stays referenced until the run is over.

I want the method to return a Runnable that calls the check off. Returning the Timer itself is tempting, but cancelling a Timer only prevents a run that has not started; a run already in progress would still post its result. Emptying the Handler's queue has the same hole, since the timer thread could post just afterwards. So I keep a cancelled flag and test it in the Handler's dispatchMessage, the single point that every callback posted through mainHandler passes on its way to the listener. The returned Runnable sets the flag and cancels the timer. I leave the network task alone: cancelling it could make a waiting get throw CancellationException, which the TimeoutException catch at the end of the run does not cover, and it would not recall a request the server already has.

Take a caller that leaves 1 second after scheduling. At present the timer still fires at 3000 ms and the listener may then be called. With the change, running the returned Runnable at 1 second means the timer never fires and the listener stays silent. If the caller leaves just after the timer has fired, the run finishes and posts as before, but dispatchMessage drops the message. If nobody runs the Runnable, the flag stays false and the callbacks arrive as they do now.

With a null URL, onStatusKo has already been called before the method returns, so that path hands back a Runnable that does nothing. The no-callback guarantee is firm only when the Runnable runs on the thread that scheduled the check; from another thread, a callback already being dispatched can still complete, and the Javadoc should say so. WSStatusPartnerRequest calls the method as a plain statement, so gaining a return value should not disturb it. Tests should pin down cancelling before the delay ends, cancelling after a callback is posted but before it is dispatched, cancelling twice, and the null URL case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import com.lordevia.android.WebServicesConfiguration;
 import com.fenlerix.android.activity.ICoyoteNewApplication;
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WSOperator {
 
@@ -104,19 +106,29 @@
 
     /**
      * Sends "status" at once. A Timer thread reads the reply 3 seconds later and posts the
-     * matching callback to the thread that called this method.
+     * matching callback to the thread that called this method. Running the returned Runnable on
+     * that same thread abandons the check, and the listener is not called after that. The request
+     * itself is not aborted.
      */
     @SuppressWarnings("unchecked")
-    public static void scheduleStatusCheck(final WSOperatorStatusListener statusListener, final String appId, final String deviceId,WebServicesConfiguration webServicesConfiguration) {
+    public static Runnable scheduleStatusCheck(final WSOperatorStatusListener statusListener, final String appId, final String deviceId,WebServicesConfiguration webServicesConfiguration) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // new Handler() binds to the calling thread's Looper, so the caller must have one. Every
-        // callback below is posted there.
-        final Handler mainHandler = new Handler();
+        // callback below is posted there, and dropped there once the check is cancelled.
+        final Handler mainHandler = new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (!cancelled.get())
+                    super.dispatchMessage(msg);
+            }
+        };
         final Operator operator = WSOperatorHelper.detectOperator();
         String url = WSOperatorHelper.getServerUrl(operator, webServicesConfiguration);
         if (url == null) {
             String.format("Operator %s has no URL", operator.name());
             statusListener.onStatusKo(operator);
-            return;
+            // Nothing is pending, so there is nothing to cancel.
+            return () -> { };
             }
 
         final AsyncTask<Object, Void, Map<String, Object>> statusTask = new WSOperatorExecuteTask();
@@ -199,6 +211,12 @@
             }
         };
         statusCheckTimer.schedule(timerTask, 3000);
+
+        return () -> {
+            // The flag covers a run that has already started, which Timer.cancel does not stop.
+            cancelled.set(true);
+            statusCheckTimer.cancel();
+        };
     }
 
     /**
